The adapter checks in the list tests only ever look at the first bound row. A fault that binds every row from the first entry, or that reads the wrong position, would still pass, because a one-item list cannot tell those apart. The helper's comment also says an empty adapter gives no row, but no test pins that down. I want the tests to reach any row of a directly bound adapter and to cover both gaps. A later entry in a quiz list and a user list must show its own values, and an empty user list must produce no row.

Today `firstRow` builds a throwaway `RecyclerView` with a `LinearLayoutManager`, attaches the adapter, and measures and lays it out at exactly 480 by 800. It then returns `list.getChildAt(0)`. Its comment says the layout manager creates and binds the rows that fit, so child 0 is the first item, or null when the adapter is empty. The layout pass therefore already binds more than one row whenever the data has more than one entry, but the helper throws every row after the first away. The adapter test then feeds each adapter a single-element list.

That leaves a real blind spot. With one `QuizQuestion` or one `UserEntry`, an adapter that ignored its position argument would still look right. So would one that indexed the list with a fixed 0. Take the user list of "7"/"Rahim" followed by "8"/"Nadia". The present helper can only hand back the row showing "7" and "Rahim", so nothing checks that the second row shows "8" and "Nadia". The null case for an empty adapter is promised in the comment and asserted nowhere.

The smallest way to reach later rows is to generalise the helper rather than copy it. A new `rowAt(adapter, position)` does the same construction, measure and layout, and returns `list.getChildAt(position)`. `firstRow` becomes `rowAt(adapter, 0)`, so the existing quiz and user assertions keep getting exactly the view they get now. I considered returning the whole list or an array of children. The tests only ever want one row per adapter, though, and returning the view keeps the `text(row, id)` style the file already uses.

Child index equals adapter position here only because the list is fresh and unscrolled. The layout manager lays items out from position 0 downwards, so child N is item N as long as it fits in the 800 pixel height. Past the last bound item, `getChildAt` returns null. I will reword the helper's comment to say this, since its old wording only speaks of child 0. Two user rows and two quiz rows should fit comfortably in that height. If a row layout ever grew enough to push the second row off screen, `assertNotNull` would fail with an `AssertionError` at that line instead of a NullPointerException inside `text`.

I will not reuse one adapter across two `rowAt` calls. Each call attaches it to a new `RecyclerView` while the earlier throwaway list is still registered as an observer. So the new test builds one adapter per list and reads one row from each. It also checks `getItemCount()` on each adapter before reading the row. That makes a short or wrongly sized list fail on the count rather than on the view lookup.

The new test uses data that differs in every field between row 0 and row 1. For the quiz list, the second question is "Q2. " with "3 + 3?" and options "5", "6", "7", "8", with "6" correct. Its row must read "Q2. 3 + 3?" in `questiontx`, "5" in `oftiontva`, "8" in `oftiontvd` and "6" in `currectanswertv`. That follows the same joining of prefix and text that the existing test documents. An adapter that bound position 0 everywhere would show "Q1. 2 + 2?" and "4" there instead. For the user list, the second row must read "8", "Nadia", "unverified" and "120". The first entry would give "7", "Rahim", "rahim@example.com" and "5000". Any mix-up therefore shows as a direct mismatch.

The empty case calls `firstRow` on a `UserAdapter` built from `Collections.emptyList()` and asserts null. This turns the comment's promise into a check. It would catch an adapter that reports a phantom item, for instance a header or a placeholder row, where the screen should be blank. Type inference on the empty list follows whatever list type the constructor declares. It already accepts `Arrays.asList`, so a `List` of entries is probably what it takes.

Apart from the helper and the new test, the rest is imports: `assertNotNull` and `assertNull` join the static JUnit imports, and `java.util.Collections` joins `Arrays`. No existing assertion is dropped or loosened. The news screen test is untouched, and `quizAndUserRowsShowTheirEntries` still reads row 0 through `firstRow` with the same values.

@@ -7,6 +7,8 @@
 package com.solnerio.slotemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,20 @@
     }
 
     private static View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    private static View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         // A throwaway list outside any activity. The exact 480 by 800 measure and layout make the
-        // layout manager create and bind the rows that fit, so child 0 is the adapter's first
-        // item, or null when the adapter is empty.
+        // layout manager create and bind the rows that fit, starting from the top, so child N is
+        // the adapter's item N as long as it fits in that height, or null when the adapter has
+        // fewer items. Each call attaches the adapter to a new list, so pass a fresh adapter.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     // Read_News lists the news with NewsAdapter; a title tap stores its position and opens News_description
@@ -91,4 +99,32 @@
         assertEquals("rahim@example.com", text(userRow, R.id.emailtextviewid));
         assertEquals("5000", text(userRow, R.id.cointextid));
     }
+
+    // Later rows bind their own entry rather than the first one, and an empty adapter gives no row
+    @Test
+    public void laterRowsShowTheirOwnEntries() {
+        QuizAdapter quiz = new QuizAdapter(Arrays.asList(
+                new QuizQuestion("Q1. ", "2 + 2?", "3", "4", "5", "6", "4"),
+                new QuizQuestion("Q2. ", "3 + 3?", "5", "6", "7", "8", "6")), RuntimeEnvironment.getApplication());
+        assertEquals(2, quiz.getItemCount());
+        View quizRow = rowAt(quiz, 1);
+        assertNotNull(quizRow);
+        assertEquals("Q2. 3 + 3?", text(quizRow, R.id.questiontx));
+        assertEquals("5", text(quizRow, R.id.oftiontva));
+        assertEquals("8", text(quizRow, R.id.oftiontvd));
+        assertEquals("6", text(quizRow, R.id.currectanswertv));
+
+        UserAdapter users = new UserAdapter(Arrays.asList(
+                new UserEntry("7", "Rahim", "rahim@example.com", "5000"),
+                new UserEntry("8", "Nadia", "unverified", "120")), RuntimeEnvironment.getApplication());
+        assertEquals(2, users.getItemCount());
+        View userRow = rowAt(users, 1);
+        assertNotNull(userRow);
+        assertEquals("8", text(userRow, R.id.idtextviewid));
+        assertEquals("Nadia", text(userRow, R.id.nametextviewid));
+        assertEquals("unverified", text(userRow, R.id.emailtextviewid));
+        assertEquals("120", text(userRow, R.id.cointextid));
+
+        assertNull(firstRow(new UserAdapter(Collections.emptyList(), RuntimeEnvironment.getApplication())));
+    }
 }
